When the junk screen is opened straight into result mode, the "Cleaned …" label is always hidden, because no selection exists on that path. A launcher that already knows how much was freed cannot show it. Result mode should accept an optional cleaned-size string in a "junkCleanedSize" extra and display it.

Today the screen has two paths into the cleaning animation. One starts from the optimize button after a scan. The other starts when the intent carries junkFilesResult set to true. In onAnimationStart the result-mode path hides tvCleaned unconditionally. In onAnimationEnd the label text is always built from tvSelectedSize. On the result path that label was probably never filled, so hiding it is the only sensible choice there. The consequence is that a caller opening the result panel directly has no way to report the size it freed, and the result panel stays less informative than the normal path.

I want result mode to honour an optional string extra, junkCleanedSize. I read it through one small helper that returns null unless the screen is in result mode. Both animation callbacks use that helper, so the visibility decision and the label text cannot disagree. Restricting the extra to result mode keeps the normal path untouched. After a real scan, the selected size is the truth, and a stray extra should not override it. I considered computing a size inside the activity, but on the result path no selection exists to compute from. The launcher is the only party that knows the figure, so an intent extra is the natural carrier.

For edge cases, a missing extra or an empty string is treated exactly like today. In result mode the label is still hidden, and TextUtils.isEmpty covers both null and "". The label text stays inside the existing try block, which still swallows exceptions so the result panel always appears. I also need to correct the comments in onAnimationStart and onAnimationEnd, which currently say that result mode always hides the label and that the text always comes from the selected size. The MainActivity launch keeps working unchanged because it does not pass the new extra. A test should pin down three cases: result mode without the extra hides the label, result mode with the extra shows it, and normal mode ignores the extra.

Take a result-mode launch with no extra. Today tvCleaned goes GONE, and after the change it still goes GONE. Now take a result-mode launch with junkCleanedSize set to "35 MB". Today the label is hidden. After the change it stays visible and reads "Cleaned 35 MB". In normal mode with tvSelectedSize showing "12 MB", the label reads "Cleaned 12 MB" both before and after, whether or not the extra is present.

@@ -249,15 +249,27 @@
 		}
 	}
 
+	/**
+	 * Returns the junkCleanedSize extra, honoured only in result mode where no selection exists
+	 * to report; null otherwise.
+	 */
+	private String getCleanedSizeExtra() {
+		if (getIntent() == null || !getIntent().getBooleanExtra("junkFilesResult", false)) {
+			return null;
+		}
+		return getIntent().getStringExtra("junkCleanedSize");
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 		// While the animation runs, the back button is disabled and the content is hidden; in
-		// result mode the cleaned label is hidden as well.
+		// result mode the cleaned label is hidden as well unless a cleaned size was passed in.
 		tilteBar.setmBackImageClickable(false);
 		lottieAnimationView.setVisibility(View.VISIBLE);
 		rlContent.setVisibility(View.GONE);
 
-		if (getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false)) {
+		if (getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false)
+				&& TextUtils.isEmpty(getCleanedSizeExtra())) {
 			tvCleaned.setVisibility(View.GONE);
 		}
 	}
@@ -270,9 +282,14 @@
 			lottieAnimationView.setVisibility(View.GONE);
 
 			try {
-				// The label reads "Cleaned " followed by the selected-size text, for example
-				// "Cleaned 12 MB". Any exception is swallowed so the result panel still appears.
-				tvCleaned.setText("Cleaned " + tvSelectedSize.getText().toString());
+				// The label reads "Cleaned " followed by the cleaned-size extra in result mode when
+				// one was passed, otherwise the selected-size text, for example "Cleaned 12 MB".
+				// Any exception is swallowed so the result panel still appears.
+				String cleanedSize = getCleanedSizeExtra();
+				if (TextUtils.isEmpty(cleanedSize)) {
+					cleanedSize = tvSelectedSize.getText().toString();
+				}
+				tvCleaned.setText("Cleaned " + cleanedSize);
 			} catch (Exception e) {
 			}
 
